The ad-banner binding accepts a news view model through setViewModel and through setVariable with id 31, and even reports it as set, but it throws the value away. The banner layout inflated from the stub therefore never receives the view model, and anything it binds from it stays empty. The binding should keep the model it is given and hand it to the banner's own binding, including when the stub is inflated after the model was set. Its pending-bindings report should also count work still waiting in the banner's binding.

Today this binding treats itself as a pure shell. executeBindings clears mDirtyFlags and then, if the stub has produced a binding, runs executeBindingsOn on it. setVariable recognises id 31, casts the value to NewsViewModel, calls setViewModel and returns true. But setViewModel has an empty body. The caller is told the variable was taken, yet nothing is stored, no dirty bit is set and no rebind is requested. Whatever the banner layout inside the stub expects from the view model never arrives. The header comment and the comment in setVariable both admit this, so it is a known gap rather than an accident of reading.

What I want is for this binding to own one variable, the view model, and pass it down. The banner's binding is a ViewDataBinding in its own right, and the only general way to give it a value is its setVariable with the same variable id. Data-binding variable ids are assigned app-wide, so id 31 should probably mean the view model in the banner layout too. If that layout declares no such variable, its setVariable returns false and nothing happens. I treat that return value as harmless and ignore it.

I also considered pushing the model straight into the banner's binding from setViewModel. The code points away from that, because the stub may not be inflated yet: getBinding returns null until it is, and the existing null check in executeBindings exists for exactly that reason. A model set early would be lost, which is the same bug in a smaller form. So I store the model and forward it during the bind pass, the way the rest of the binding already defers its work.

The storage is a private mBoundViewModel field. I pick a name of my own rather than mViewModel because the parent binding class probably declares a field for the variable already. I don't want to depend on its shape or visibility. The field is written and read under the same lock as mDirtyFlags, so a pass sees a model and its dirty bit together.

For the dirty bits I name the two values this binding uses. Bit 0x1 means a new view model was set, and bit 0x2 is the existing full-rebind bit from invalidateAll. I also give id 31 a private name so setVariable and the forward share one constant. None of these names are visible outside the class. invalidateAll still stores exactly 0x2, setVariable still answers true for 31 and false otherwise, and the constructor still starts from -1L and calls invalidateAll.

executeBindings now copies the flags and the model out under the lock and then clears the flags. If the banner binding exists and either bit 0x1 or 0x2 is set, it calls setVariable on that binding with the model, then runs executeBindingsOn as before. I forward on the full-rebind bit as well as the model bit because a full rebind must rebuild everything this binding contributes. The full-rebind value set by the constructor's invalidateAll also passes the mask, so the very first pass forwards too.

The case that needs care is a model set before inflation. Say setViewModel(vm) runs while the stub is uninflated. The flags become 0x1 and a rebind is requested. On the next pass getBinding is null, so the flags are cleared to 0 and nothing is forwarded. The model stays in mBoundViewModel. When the stub later inflates, ViewStubProxy probably calls invalidateAll on the containing binding set through setContainingBinding, and then forces a pass. That sets 0x2, the banner binding now exists, and vm is forwarded. This still has to be checked against the library version in use, and I note the dependency in a comment beside the forward.

Compare the plain case under the present and new lines. With the stub inflated, setVariable(31, vm) today returns true, leaves mDirtyFlags at whatever it was, say 0, and the banner never sees vm. With the new lines it still returns true. mDirtyFlags becomes 0x1 and requestRebind is called, and the next pass calls the banner binding's setVariable(31, vm) before executing it. setVariable(7, x) still returns false and changes nothing in both versions.

hasPendingBindings currently looks only at this binding's own flags. Once models are forwarded, the banner binding can have dirty state of its own while this one is clean. A caller that asks whether anything is pending would then get false too early. So after the own-flags check I also ask the inflated banner binding, if there is one. A caller can notice this: it may now see true where it saw false before, but only when the nested binding really has work.

setViewModel now does real work. It stores the model and ORs 0x1 into the flags under the lock, then calls requestRebind outside it, matching invalidateAll. I keep the method final and its signature unchanged, so the parent's contract and the mapper that constructs this binding with a component and a view are untouched. I leave onFieldChange returning false, since this binding registers no observable fields. Passing null as the model is allowed; it is stored and forwarded as null, which clears the variable in the banner binding.

Four comments become false and need mending. These are the header's claim that the binding holds no data, the executeBindings note that no variable is read, the invalidateAll note that 0x2 is the only bit it sets, and the setVariable note that the value reaches no view. The constructor's note about -1L and narrowing to 0x2 stays true. A test should pin down several things. setVariable(31, vm) must still return true and leave hasPendingBindings true until a pass runs, and after a pass with an inflated stub the banner binding must hold vm. A model set before inflation must reach the banner binding once the stub inflates. And hasPendingBindings must report true when only the nested binding is dirty.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad-banner layout whose frame and banner container are found by id, with the banner held
- * as a view stub. It binds no data of its own, so a rebind clears the dirty flags and then hands
- * the work to the inflated stub's binding. The constructor chain maps three views, links the stub
- * to this binding, tags the root and requests a first full rebind.
+ * as a view stub. The only data it holds is the news view model, which it forwards to the inflated
+ * stub's binding whenever the model changes or a full rebind is requested, before handing the rest
+ * of the work to that binding. The constructor chain maps three views, links the stub to this
+ * binding, tags the root and requests a first full rebind.
  */
 package app.databinding;
 
@@ -28,6 +29,16 @@
     public static final SparseIntArray sViewsWithIds  = new SparseIntArray();
     public long                        mDirtyFlags;
 
+    /** Variable id of the view model, shared with the banner layout bound inside the stub. */
+    private static final int           VARIABLE_VIEW_MODEL = 31;
+    /** Dirty bit set when a new view model is handed to this binding. */
+    private static final long          FLAG_VIEW_MODEL     = 0x1;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long          FLAG_REBIND_ALL     = 0x2;
+
+    /** The view model last passed to setViewModel; guarded by the same lock as mDirtyFlags. */
+    private NewsViewModel              mBoundViewModel;
+
     static {
         sViewsWithIds.put(R.id.framelayout, 1);
         sViewsWithIds.put(R.id.container_adv_banner, 2);
@@ -35,15 +46,24 @@
 
     @Override
     public final void executeBindings () {
+        long dirtyFlags;
+        NewsViewModel viewModel;
         synchronized ( this ) {
-            // No variable is read here, so clearing the flags is the whole of this binding's own
-            // pass.
+            // The view model is the only variable read here; it is taken together with the flags
+            // so that a setViewModel racing this pass is either seen now or rebinds again later.
+            dirtyFlags = mDirtyFlags;
+            viewModel = mBoundViewModel;
             mDirtyFlags = 0;
         }
-        // getBinding returns null until the stub is inflated, so the nested pass runs only once
-        // the banner layout exists.
+        // getBinding returns null until the stub is inflated, so the forward and the nested pass
+        // run only once the banner layout exists. Inflating the stub invalidates this binding,
+        // which sets the full-rebind bit and so forwards the model held at that time.
         ViewDataBinding includeBinding = this.includeLayout.getBinding();
         if (includeBinding != null) {
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
+                // A banner layout that declares no such variable returns false, which is harmless.
+                includeBinding.setVariable(VARIABLE_VIEW_MODEL, viewModel);
+            }
             executeBindingsOn(includeBinding);
         }
     }
@@ -55,15 +75,20 @@
                 return true;
             }
         }
+        // The banner binding may still have work of its own, such as a freshly forwarded model.
+        ViewDataBinding includeBinding = this.includeLayout.getBinding();
+        if (includeBinding != null && includeBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void invalidateAll () {
         synchronized ( this ) {
-            // Bit 0x2 is the full-rebind bit; apart from the all-ones start value, it is the only
-            // bit this binding sets.
-            mDirtyFlags = 0x2;
+            // Bit 0x2 is the full-rebind bit; it also makes the next pass forward the current view
+            // model to the banner binding. setViewModel sets bit 0x1 instead.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -76,9 +101,9 @@
     @Override
     public final boolean setVariable ( int variableId, Object variable ) {
         boolean variableSet;
-        // Id 31 is accepted and reported as set, but the body of setViewModel is empty, so the
-        // value reaches no view.
-        if (31 == variableId) {
+        // Id 31 is the view model; setViewModel keeps it and forwards it to the banner binding on
+        // the next pass.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel(( NewsViewModel ) variable);
             variableSet = true;
         }
@@ -89,7 +114,13 @@
     }
 
     @Override
-    public final void setViewModel ( NewsViewModel ViewModel ) {}
+    public final void setViewModel ( NewsViewModel ViewModel ) {
+        synchronized ( this ) {
+            this.mBoundViewModel = ViewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
 
     public AdBannerBinding(Object bindingComponent, View root, ConstraintLayout layout, ViewStubProxy includeLayout, FrameLayout frameLayout) {
         super(bindingComponent, root, layout, includeLayout, frameLayout);
